When the reader is recreated after rotation or a process restart, it can open the wrong book or crash. The first load starts in onCreate from the launch intent. The saved book and the fix for an empty session are only applied later, in onRestoreInstanceState. So a book picked through onNewIntent is replaced by the launch book, but bookmarks and downloads are filed under the newer id. A session with no user fails before the fix runs. The recreated reader should reopen the saved book and should not crash when the session has no user.

On the platform, onCreate runs first and onRestoreInstanceState runs after onStart. In this activity onCreate reads the id, source, fromurl and fromweb extras from the launch intent and calls reinitReader at once. reinitReader takes ReaderSession.currentUser into userInfo, calls userInfo.setCurReadBook(bookId, srcInfo), and then builds a ContentManager and calls loadBook. So the first load is under way before onRestoreInstanceState applies the saved state.

onRestoreInstanceState then overwrites bookId, srcInfo, fromUrl and fromWeb with the saved values. If the session has no user, it creates a fresh UserInfo pointed at that book. Both steps come too late. The ContentManager is already loading whatever the intent named. The session user was already dereferenced inside reinitReader, so an empty session has already thrown a NullPointerException by then.

The book mismatch is the quieter problem. onNewIntent replaces the fields and calls setIntent, and onSaveInstanceState writes out the fields. When the activity is recreated, it can get its original launch intent back, because setIntent probably only changes the in-process copy. Take a concrete case. The reader is launched with id "A" and source "s1", and a later intent switches it to id "B" and source "s2". After recreation, the old onCreate loads A from s1. Then onRestoreInstanceState sets bookId to "B" and srcInfo to "s2" without reloading.

From that point the screen shows A, but everything keyed on the fields uses B. saveBookmark stamps bookmarks with B and A's chapter index. findBookmarkInPage looks up B's bookmarks, and prepareDownload and attachReaderView ask for B from s2. If the intent and the saved state agree, the overwrite is harmless, which is probably why this went unnoticed.

The fix is to settle which book to open before the first load, and to make the session safe at the point it is first read. In onCreate I read the saved bundle when it is non-null and holds both "id" and "srcinfo", and fall back to the intent otherwise. The requirement that both be present matches the old early return in onRestoreInstanceState, which gave up when either was missing. A bundle without a book, such as one the base class saved alone, still leaves the intent in charge. I put the bundle reading in a small private helper placed beside onSaveInstanceState. It returns whether it took the saved book, so onCreate stays readable and the keys being read sit next to the keys being written.

For the empty session, I move the creation of a new UserInfo into reinitReader, just before userInfo is taken from ReaderSession.currentUser. I considered leaving it in onCreate only. But reinitReader is also called from onNewIntent and from the menu dialog, and it is the method that actually dereferences the session, so the guard belongs where the read happens. The old block also called setCurReadBook on the new user. That is not needed here, because reinitReader calls userInfo.setCurReadBook(bookId, srcInfo) on the next line anyway.

onRestoreInstanceState keeps only what belongs after views exist: relocking the drawer when it is closed, and rebinding and refreshing an open end page. It no longer touches the book fields or the session. It still returns early when the book is unknown, but it now tests the fields as onCreate resolved them. Those are null only when neither the saved state nor the intent named a book, so the drawer and end-page handling still runs in every case where it ran before. It still ends by taking userInfo from the session. That is now the same object reinitReader stored, unless something replaced the session in between.

I chose not to reload the book inside onRestoreInstanceState when the saved book differs. That would start a second load right after the first, destroy a ContentManager that is mid-load, and flash the wrong book before the right one. Deciding once in onCreate avoids the wasted load and keeps FIRST_LOAD meaning a single first load.

Several comments describe the old arrangement and have to follow the code. The class header says onRestoreInstanceState refreshes the UserInfo, and the userInfo field comment says the same. The onRestoreInstanceState comment describes creating the session user, and the onCreate comment only mentions recording the last read book. All of these get reworded. The start comment still holds, because onCreate, onNewIntent and onSaveInstanceState still use the same keys.

There are a few edge cases. fromUrl is set to null once the source notice has been handled, so after recreation the restored fromUrl is null. The notice check in onChapterLoaded then stays skipped even though hasShownSourceNotice starts false again, and the notice is not repeated. addLastReadBook now records the book actually opened, B in the example above, rather than A. A first launch has no bundle, so it behaves exactly as before. onNewIntent is unchanged.

For the example, the old code shows chapter content from A while a bookmark added on that page is saved with bid "B". The new code loads B from s2 directly, and bookmarks, downloads and the source list all match what is on screen. With an empty session, the old code throws inside reinitReader during onCreate. The new code creates the user, points it at B, and loads normally.

A test should build the activity with a launch intent for one book and a saved bundle for another. It should check that the loaded book and bookId are the bundle's, and that a bundle lacking "srcinfo" falls back to the intent. A second test should set ReaderSession.currentUser to null before creation. It should check that onCreate completes, and that the session then holds a user whose current book is the one opened.

@@ -7,7 +7,8 @@
  * chapter that has no next chapter opens an end page in the right-hand drawer. Menu panel buttons
  * drive bookmarks, color modes, brightness, fonts, source switching and chapter caching; cache
  * progress arrives through a download receiver registered on first use. Book state comes from the
- * session's current UserInfo, which reinitReader and onRestoreInstanceState refresh.
+ * session's current UserInfo, which reinitReader refreshes and creates when the session has none;
+ * a recreated reader reopens the book named in its saved state rather than the launch intent's.
  */
 package com.zalratec.activity;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Taken from the session when the activity is constructed, then taken again in reinitReader
-	 * and onRestoreInstanceState, because the session's user can be replaced.
+	 * and onRestoreInstanceState, because the session's user can be replaced. It can be null
+	 * until reinitReader runs, which first gives an empty session a new user.
 	 */
 	private UserInfo userInfo = ReaderSession.currentUser;
 
@@ -381,6 +383,11 @@
 
 		changePageEvent = ChangePageEvent.FIRST_LOAD;
 
+		// After a process restart the session can be empty when onCreate gets here, so a user is
+		// created for it before it is read; setCurReadBook then points it at this book.
+		if (null == ReaderSession.currentUser) {
+			ReaderSession.currentUser = new UserInfo();
+		}
 		userInfo = ReaderSession.currentUser;
 		userInfo.setCurReadBook(bookId, srcInfo);
 
@@ -930,18 +937,25 @@
 	}
 
 	/**
-	 * The book is recorded as last read before reinitReader starts loading it.
+	 * The book comes from the saved state when the activity is recreated and that state names
+	 * both a book and a source, and from the launch intent otherwise. It is recorded as last read
+	 * before reinitReader starts loading it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d(TAG2, "onCreate()");
 
-		Intent intent = getIntent();
-		bookId = intent.getStringExtra("id");
-		srcInfo = intent.getStringExtra("srcinfo");
-		fromUrl = intent.getStringExtra("fromurl");
-		fromWeb = intent.getBooleanExtra("fromweb", false);
+		// onNewIntent can switch the book after launch while a recreated activity may be handed
+		// its first intent again, so the saved book has to win here, before the first load;
+		// otherwise the old book would be shown under the new book's id.
+		if (!readSavedBook(savedInstanceState)) {
+			Intent intent = getIntent();
+			bookId = intent.getStringExtra("id");
+			srcInfo = intent.getStringExtra("srcinfo");
+			fromUrl = intent.getStringExtra("fromurl");
+			fromWeb = intent.getBooleanExtra("fromweb", false);
+		}
 
 		ReadSetting.getInstance().addLastReadBook(bookId);
 
@@ -1044,6 +1058,26 @@
 		reinitReader();
 	}
 
+	/**
+	 * Copies the book written by onSaveInstanceState into the fields. Returns false and leaves
+	 * the fields alone when there is no saved state or it lacks the id or the source.
+	 */
+	private boolean readSavedBook(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString("id");
+		String savedSrcInfo = savedInstanceState.getString("srcinfo");
+		if (savedId == null || savedSrcInfo == null) {
+			return false;
+		}
+		bookId = savedId;
+		srcInfo = savedSrcInfo;
+		fromUrl = savedInstanceState.getString("fromurl");
+		fromWeb = savedInstanceState.getBoolean("fromweb", false);
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("id", bookId);
@@ -1054,25 +1088,16 @@
 	}
 
 	/**
-	 * Nothing else is restored when the id or source is missing. When the session has no user, a
-	 * new UserInfo pointing at this book is created so later reads of the session do not meet
-	 * null.
+	 * The book and the session user are settled in onCreate before the first load, so only the
+	 * drawer and the end page are brought back here, and nothing is done when the id or source
+	 * is unknown.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		bookId = savedInstanceState.getString("id");
-		srcInfo = savedInstanceState.getString("srcinfo");
-		fromUrl = savedInstanceState.getString("fromurl");
-		fromWeb = savedInstanceState.getBoolean("fromweb", false);
 		if (bookId == null || srcInfo == null) {
 			return ;
         }
-
-		if (null == ReaderSession.currentUser) {
-			ReaderSession.currentUser = new UserInfo();
-			ReaderSession.currentUser.setCurReadBook(bookId, srcInfo);
-		}
 
 		// The drawer is locked closed again unless it is open; an open end page is rebound to the
 		// manager and refreshed when the drawer is open.
